The favorites header sends a ceiling/guid or ceiling/ad exposure event on every trackExposure call in which the view is visible and the model is present. If that call repeats, for example while the list scrolls or the page refreshes, the same entry and the same ad are counted again and again. Each bound service entry and ad should be reported once. A different model should count as a new exposure, and the page should be able to start a fresh round of reporting when it wants to. An ad the user has just closed should not be reported as seen.

Today trackExposure checks two conditions for each half of the header. For the service entry it sends a CommonBeseenTrack with the guid mti when binding.serviceIcon is globally visible and serviceModel is not null. For the ad it sends one with the ad mti and the ad_id parameter when binding.rightLayout is visible and adModel is not null. Nothing records that an event has gone out. The method's own comment says so: every call that meets both conditions sends another event.

That is a problem because exposure events stand for impressions. The method is public and takes no arguments, so the page probably calls it whenever it suspects the header's visibility may have changed, such as on scroll, on resume or after data loads. Each of those calls counts the same entry and the same ad again. Take one service model S that stays bound and visible while trackExposure runs three times. The present code sends three ceiling/guid events. With an ad A also visible, it sends three ceiling/ad events with A's id.

What I want is one report per bound model. The natural key is the model object the header currently holds. I will keep two new fields, exposedServiceModel and exposedAdModel, that record which object was last reported. trackExposure then reports serviceModel only when it is not null and is not the same object as exposedServiceModel, and it stores serviceModel there once the event is sent. The ad half works the same way with adModel and exposedAdModel.

I compare by identity rather than by content on purpose. For the ad, the only field this view reads besides link is id, and I do not want to depend on its type or its equals. For CollectServiceModel this view reads only url. Identity also matches how the header is fed. The fragment builds the header and passes model.serviceModel and model.adModels.get(0) from each loaded page model, so a fresh load probably hands over fresh objects. A fresh load counting as a fresh exposure is a reasonable rule. Re-binding the very same object, on the other hand, is not a new impression.

Identity alone misses one case: a model that goes away and comes back. Suppose the ad is A, then the fragment passes null because the new page model has no ads, and later A is set again. The ad area has really been empty in between, so A showing again is a new impression. To cover that, setServiceModel and setAdModel clear their exposed marker whenever the incoming model is a different object from the one currently held. With the sequence setAdModel(A), trackExposure, setAdModel(null), setAdModel(A), trackExposure, the new code reports A twice. The second setAdModel cleared exposedAdModel, and the second trackExposure found no marker to match. With setAdModel(A) called twice in a row, the marker survives and the second trackExposure sends nothing.

The page also needs a way to say "count again" without rebinding, for instance when the user comes back to the favorites tab. For that I add a public resetExposure that clears both markers. Nothing calls it yet. It is a plain opt-in entry point, and existing callers keep working because none of their calls change signature or meaning. Users of the view have to call it by that name, so I name it plainly.

The second gap is the closed ad. The close_iv branch in onClick sets CollectConfig.enabled to true and sets rightLayout to GONE directly. But setAdModel and refreshCollectConfig only pass the flag to the binding through setHidden. Data binding applies such changes on its next pass, not at once. A header that has just received setAdModel after another header's close can therefore still show rightLayout as visible to isViewGlobalVisible for a moment. A trackExposure in that window would report an ad that is already closed. I make the ad check refuse outright while CollectConfig.enabled is true, so the static flag decides, not the timing of the layout pass. The service half does not depend on that flag, so it is untouched.

To keep trackExposure readable, I split the decision from the reporting. Two private helpers, shouldReportServiceExposure and shouldReportAdExposure, return whether an event is due. They check the cheap field conditions first and ask ViewExposureUtils.isViewGlobalVisible last. This reverses the order of the old && operands, which only matters if that utility has side effects, and nothing suggests it does. The track calls keep exactly the same page type, class, mti strings and ad_id parameter, so the server sees the same events, only fewer duplicates.

I considered a single boolean per half, such as serviceExposed, cleared in the setters. It works, but it needs the setters to always clear it, including when the same object is set again. That would turn a harmless re-bind into a second impression. Storing the reported object answers "was this one reported" directly. I also considered deduplicating by time, sending at most once every few seconds. That still over-counts a header that sits on screen, and it adds a clock the view has no other use for.

Several comments become false and need mending. The class comment says only that onClick and trackExposure do nothing for a model that has not been set. It should also say that exposure is reported once per bound model and can be renewed by rebinding or resetExposure. The trackExposure comment about every call sending another event is replaced. The setAdModel comment about the hidden flag and the close-branch comment in onClick each gain the fact that a closed ad is no longer reported as exposed.

Edge cases are few. Clicks are not affected. onClick still opens serviceModel.url or adModel.link and sends its click track every time, which is correct, because clicks are events and not impressions. A header whose model was reported, then scrolled away, then scrolled back, stays silent until a new model or resetExposure. That is the intended behaviour. The no-data header in the fragment only ever gets a service model, so only its guid half can report, as before.

A test should pin down the following. Three trackExposure calls with the same visible S send one guid event. setServiceModel with a different object followed by trackExposure sends one more. The null and back sequence re-reports. resetExposure re-reports both halves. With CollectConfig.enabled true, no ad event is sent even when rightLayout is still visible.

@@ -3,6 +3,8 @@
  * opens their links on click and reports matching ceiling/guid and ceiling/ad events. The models
  * arrive through setServiceModel and setAdModel and are kept in fields, so that onClick and
  * trackExposure can read them later. Both of those do nothing for a model that has not been set.
+ * trackExposure reports each bound model only once; binding a different model object, or calling
+ * resetExposure, allows that model's exposure to be reported again.
  * Whether the ad area is hidden follows the static CollectConfig.enabled flag, which the close
  * button sets.
  */
@@ -37,6 +39,12 @@
     private CollectServiceModel serviceModel;
     private BannerService.AdModel adModel;
     private Context context;
+    // The service entry whose exposure has already been reported. While it is the same object
+    // as serviceModel, trackExposure does not report the entry again.
+    private CollectServiceModel exposedServiceModel;
+    // The ad whose exposure has already been reported. While it is the same object as adModel,
+    // trackExposure does not report the ad again.
+    private BannerService.AdModel exposedAdModel;
 
     public CollectHeaderView(Context context) {
         super(context);
@@ -62,15 +70,24 @@
     }
 
     public void setServiceModel(CollectServiceModel serviceModel) {
+        if (this.serviceModel != serviceModel) {
+            // A different entry, including one that returns after being cleared, is a new exposure.
+            exposedServiceModel = null;
+        }
         this.serviceModel = serviceModel;
         binding.setServiceModel(serviceModel);
     }
 
     public void setAdModel(BannerService.AdModel adModel) {
+        if (this.adModel != adModel) {
+            // A different ad, including one that returns after being cleared, is a new exposure.
+            exposedAdModel = null;
+        }
         this.adModel = adModel;
         binding.setAdModel(adModel);
         // The hidden flag is reread from the static CollectConfig.enabled on every call. Once any
-        // header's close button has set it true, later ads are bound hidden as well.
+        // header's close button has set it true, later ads are bound hidden as well and are not
+        // reported as exposed.
         binding.setHidden(CollectConfig.enabled);
     }
 
@@ -80,21 +97,47 @@
         }
     }
 
+    /**
+     * Forgets which models were reported, so that the next trackExposure reports the currently
+     * bound entry and ad again, for example when the page becomes visible once more.
+     */
+    public void resetExposure() {
+        exposedServiceModel = null;
+        exposedAdModel = null;
+    }
+
     public void trackExposure() {
-        // Each exposure is sent only when its view is globally visible and its model is present.
-        // Every call that meets both conditions sends another event.
-        if (ViewExposureUtils.isViewGlobalVisible(binding.serviceIcon) && serviceModel != null) {
+        // Each exposure is sent only when its view is globally visible, its model is present and
+        // that same model has not been reported yet. Repeated calls for an unchanged model send
+        // nothing more until the model is replaced or resetExposure is called.
+        if (shouldReportServiceExposure()) {
+            exposedServiceModel = serviceModel;
             new CommonBeseenTrack(PageType.NEW_FAVORITES, CollectHeaderView.class)
                     .setMti(MtiTrackCarExchangeConfig.buildMti("new_collect_1", "ceiling", "guid", ""))
                     .asyncCommit();
-
         }
-        if (ViewExposureUtils.isViewGlobalVisible(binding.rightLayout) && adModel != null) {
+        if (shouldReportAdExposure()) {
+            exposedAdModel = adModel;
             new CommonBeseenTrack(PageType.NEW_FAVORITES, CollectHeaderView.class)
                     .setMti(MtiTrackCarExchangeConfig.buildMti("new_collect_1", "ceiling", "ad", ""))
                     .putParams("ad_id", adModel.id)
                     .asyncCommit();
         }
+    }
+
+    private boolean shouldReportServiceExposure() {
+        if (serviceModel == null || serviceModel == exposedServiceModel) {
+            return false;
+        }
+        return ViewExposureUtils.isViewGlobalVisible(binding.serviceIcon);
+    }
+
+    private boolean shouldReportAdExposure() {
+        // A closed ad area is never reported, even before the layout has applied the hidden flag.
+        if (adModel == null || adModel == exposedAdModel || CollectConfig.enabled) {
+            return false;
+        }
+        return ViewExposureUtils.isViewGlobalVisible(binding.rightLayout);
     }
 
     @Override
@@ -121,7 +164,8 @@
             }
         } else if (i == R.id.close_iv) {
             // Closing hides the ad area at once and also sets the shared flag, which later
-            // setAdModel and refreshCollectConfig calls pass to the layout as hidden.
+            // setAdModel and refreshCollectConfig calls pass to the layout as hidden, and which
+            // stops trackExposure from reporting any ad as exposed.
             CollectConfig.enabled = true;
             binding.rightLayout.setVisibility(View.GONE);
         }
